The address form can end up mixing two places. When a saved address arrives after a location has been picked, the form shows the saved street while submit sends the picked province, city and county. Loading another address keeps the first one's region, and a township left from the old district passes validation after a new pick. Region, township choices and form should always agree: a picked location stays on the form, a newly loaded address brings its own region, and a township outside the picked district gets the existing street prompt. A loaded address should also offer its district's townships when the view has none.

The presenter keeps the region in two separate fields. One is locationResp, which submit reads for province, city and county. The other is streetList, which feeds the street dialog. Nothing ties them together, and nothing records whether locationResp came from the picker or was built from a fetched address. The problems I see all follow from that missing link.

The first is in the success callback of loadAddressById. It fills locationResp only when that field is null, so a location picked earlier wins, and the comment there says this is intended. The next statement, though, calls showAddress with the fetched record regardless. The state says one place and the form is told to show another.

Take a pick in Zhejiang, Hangzhou, Xihu, followed by a fetched record in Jiangsu, Nanjing, Gulou. Under the present lines locationResp stays on Hangzhou while showAddress receives the Nanjing record. Assuming the view returns what it has just been given, submit sends Zhejiang, Hangzhou and Xihu together with the Nanjing street and township. That is an address that does not exist, and no check catches it.

The second problem comes from the same null test. After one address is loaded, locationResp is no longer null, so loading a second address leaves the first one's region in place. With a Nanjing record first and a Suzhou record second, the form is given Suzhou and submit still takes Nanjing from locationResp. The code treats a location it built itself as if the user had chosen it.

The third problem is the township. setPoiInfo calls setStreet only when a township in the list equals the location's street. If nothing matches, the presenter tells the view nothing about the township, so an older value probably stays there. validateForm then asks only whether the township is empty. With a list of A and B and an old township C, C passes and goes out with the new district.

The last gap is in streetLocate. For a loaded address the presenter never asks the repository for townships, so the dialog depends entirely on the view's own list. If that is empty too, the method returns and nothing opens, even though the city and district needed for the lookup are already sitting in locationResp.

I could patch each spot with one more flag beside the two fields. That would leave three fields that every path has to update together, which is exactly the discipline that fails today. I prefer one small private class, FormRegion, holding the location, whether it was picked, and the townships. Replacing the region then replaces its townships as well, so a list cannot outlive the district it belongs to.

FormRegion has two ways in. fromPick takes the parsed location and looks up its townships at once, because preselection needs them. fromAddress carries over the existing mapping, with county as district, township as street and the address street as name, and leaves the townships empty. writeTo puts province, city and county onto the request. Submit uses it for the current region and also for the case where only a saved address exists, so the county and district mapping lives in one class.

In the load callback, a region that is absent or not picked is replaced by the fetched address's own, and the form simply shows the record. If the region was picked, I still call showAddress, because the receiver, phone and house number have to come from the record, and then I put the picked location back over it. In the Hangzhou example the view gets the Nanjing record and then setLocation with the Hangzhou name and details, so form and region agree again.

There is a subtlety in that restore. The user may already have chosen a township from the dialog before the response arrives, and showAddress probably overwrites it. So I read the view's township first and reuse it if it belongs to the picked district, falling back to the location's own street otherwise. If neither is in the list, setStreet is not called and validation has to catch the leftover value.

That is the job of the extra condition in validateForm. It applies only to a picked region with a known township list, and it shows the same 请选择街道 toast as an empty township, since the remedy is the same. I deliberately leave loaded addresses out: an old record may carry a township name the repository spells differently, and the user should still be able to correct a phone number on it. When no list is known for a picked district, any non-empty township still passes, because there is nothing to compare it with.

For the dialog I keep the present order of preference: the region's own list first, then the view's. The repository becomes the last resort, so a loaded address whose view already supplies a list keeps getting that list. A form with no region at all still uses the view's list, now read afresh on each call instead of being remembered, which follows the view more closely.

The public methods keep their names and signatures, and the activity that creates this presenter with no arguments needs no change. openLocationPage still puts the city and the joined address into the bundle under the same keys. The membership check compares the view's township with repository names exactly, so it still has to be checked that getTownship returns the name as setStreet received it, without decoration.

Tests with a mocked view and repository should pin the sequences rather than the class. A pick followed by a load must end with setLocation for the picked place, and submit must send its region. Two loads in a row must send the second region. With townships A and B, a leftover C must show the toast and send nothing after a pick, yet pass on a loaded address. Finally, a loaded address with an empty view list must open the dialog with the repository's townships.

@@ -1,8 +1,8 @@
 /*
  * Runs an address edit screen. It fills the form from a picked location passed in as JSON, or from
  * an address fetched by id. On submit it validates the fields it reads from the view, then sends
- * either an update or a create request. Two fields carry state between calls: locationResp
- * supplies province, city and county on submit, and userAddress decides whether submit updates an
+ * either an update or a create request. Two fields carry state between calls: region supplies
+ * province, city and county on submit, and userAddress decides whether submit updates an
  * existing record (copying its id and version) or creates a new one. Every successful response is
  * also saved to AppSettings as JSON. Success callbacks check isViewBind before calling the view.
  */
@@ -43,17 +43,11 @@
      */
     private UserAddressResp userAddress;
     /**
-     * Source of province, city and county on submit. It stays null until setPoiInfo parses one or
-     * loadAddressById builds one from the fetched address.
-     */
-    private LocationResp locationResp;
-
-    /**
-     * Township names offered by the street dialog. They come from the repository for the
-     * location's city and district, or are taken from the view in streetLocate when the repository
-     * gave none.
-     */
-    private List<String> streetList;
+     * The region the form is in, and the source of province, city and county on submit. It stays
+     * null until setPoiInfo or loadAddressById provides one. It is always replaced as a whole, so
+     * the townships of one district never outlive a move to another.
+     */
+    private FormRegion region;
 
     /**
      * Compiled once and shared. It matches each newline so submit can strip them from the house
@@ -61,59 +55,111 @@
      */
     private static Pattern newlinePattern = Pattern.compile("\n");
 
+    /**
+     * A location, where it came from, and the townships offered for it by the street dialog.
+     */
+    private static class FormRegion {
+        private final LocationResp location;
+        /** True when the user picked the location, false when it was built from an address. */
+        private final boolean picked;
+        private List<String> townships;
+
+        private FormRegion(LocationResp location, boolean picked) {
+            this.location = location;
+            this.picked = picked;
+        }
+
+        static FormRegion fromPick(LocationResp location) {
+            FormRegion region = new FormRegion(location, true);
+            region.townships = region.findTownships();
+            return region;
+        }
+
+        /** Maps county to district, township to street, and the address street to name. */
+        static FormRegion fromAddress(UserAddressResp address) {
+            LocationResp location = new LocationResp();
+            location.province = address.province;
+            location.city = address.city;
+            location.district = address.county;
+            location.street = address.township;
+            location.name = address.street;
+            return new FormRegion(location, false);
+        }
+
+        List<String> findTownships() {
+            return AddressRepository.getInstance().getTownships(location.city, location.district);
+        }
+
+        boolean hasTownship(String township) {
+            return !AppUtils.isListEmpty(townships) && townships.contains(township);
+        }
+
+        /**
+         * Only a picked location with known townships can refuse one. A loaded address keeps the
+         * township it was saved with.
+         */
+        boolean accepts(String township) {
+            return !picked || AppUtils.isListEmpty(townships) || hasTownship(township);
+        }
+
+        void writeTo(UserAddressResp param) {
+            param.province = location.province;
+            param.city = location.city;
+            param.county = location.district;
+        }
+    }
+
     public void onDestroyPage() {
         ActivityStack.getInstance().finishTop();
     }
 
 
     /**
-     * Expects content to be the JSON of a LocationResp. It shows the location's name and details,
-     * loads the townships for its city and district, and preselects the first township equal to
-     * the location's street. When the repository has no townships, nothing is preselected and
-     * streetList stays empty.
+     * Expects content to be the JSON of a LocationResp. The picked location becomes the form's
+     * region, and its street is preselected when it is one of the district's townships.
      */
     public void setPoiInfo(String content) {
-
-        locationResp = GsonUtils.fromJson(content, LocationResp.class);
-
-
-        getView().setLocation(locationResp.name, locationResp.getAddressDetails());
-
-        this.streetList = AddressRepository.getInstance().getTownships(locationResp.city, locationResp.district);
-
-        if (AppUtils.isListEmpty(this.streetList)) {
+        region = FormRegion.fromPick(GsonUtils.fromJson(content, LocationResp.class));
+        showPickedRegion(region.location.street);
+    }
+
+    /**
+     * Shows the region's name and details, and selects the township only on an exact match with
+     * one of the region's townships.
+     */
+    private void showPickedRegion(String township) {
+        getView().setLocation(region.location.name, region.location.getAddressDetails());
+        if (region.hasTownship(township)) {
+            getView().setStreet(township);
+        }
+    }
+
+    /**
+     * Offers the region's townships, then the view's own list, then what the repository has for
+     * the region. If all of them are empty, no dialog opens.
+     */
+    public void streetLocate() {
+        List<String> choices = region == null ? null : region.townships;
+        if (AppUtils.isListEmpty(choices)) {
+            choices = getView().getStreetList();
+        }
+        if (AppUtils.isListEmpty(choices) && region != null) {
+            choices = region.findTownships();
+        }
+        if (AppUtils.isListEmpty(choices)) {
             return;
         }
-
-        // Only an exact, case-sensitive match is chosen, and the loop stops at the first one. For
-        // example, with list [A, B] and street B, setStreet(B) is called once.
-        for (String i : streetList) {
-            if (i.equals(locationResp.street)) {
-                getView().setStreet(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The view's own list replaces streetList only when the presenter has none. If both lists are
-     * empty, no dialog opens.
-     */
-    public void streetLocate() {
-        if (!AppUtils.isListEmpty(getView().getStreetList()) && AppUtils.isListEmpty(streetList)) {
-            this.streetList = getView().getStreetList();
-        }
-        if (AppUtils.isListEmpty(this.streetList)) {
-            return;
-        }
-        getView().popStreetSelectionDialog(streetList);
+        if (region != null) {
+            region.townships = choices;
+        }
+        getView().popStreetSelectionDialog(choices);
     }
 
     /**
      * Returns true as soon as a check fails, after showing a toast for it; false means every check
      * passed. The order is: name present, phone present, name only Chinese or letters, street and
-     * city present, township present, name at most 20 characters, phone format, then house number
-     * without emoji. Only the first failure is reported.
+     * city present, township present and not foreign to a picked district, name at most 20
+     * characters, phone format, then house number without emoji. Only the first failure is reported.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(getView().getName())) {
@@ -142,7 +188,8 @@
 
         // 街道选择
         String township = getView().getTownship();
-        if (TextUtils.isEmpty(township)) {
+        // A township left over from before the location was picked counts as not chosen.
+        if (TextUtils.isEmpty(township) || (region != null && !region.accepts(township))) {
             AppUtils.showBottomToast("请选择街道");
             return true;
         }
@@ -210,18 +257,12 @@
         param.houseNumber = newlinePattern.matcher(houseNumberRawValue).replaceAll("");
 
 
-        // A picked location wins over the loaded address. If neither exists, province, city and
+        // The form's region wins over the saved address. If neither exists, province, city and
         // county stay unset.
-        if (locationResp == null) {
-            if (this.userAddress != null) {
-                param.province = userAddress.province;
-                param.city = userAddress.city;
-                param.county = userAddress.county;
-            }
-        } else {
-            param.province = locationResp.province;
-            param.city = locationResp.city;
-            param.county = locationResp.district;
+        if (region != null) {
+            region.writeTo(param);
+        } else if (userAddress != null) {
+            FormRegion.fromAddress(userAddress).writeTo(param);
         }
 
         param.township = getView().getTownship();
@@ -253,10 +294,10 @@
     public void openLocationPage() {
         Bundle bundle = new Bundle();
 
-        if (this.locationResp != null) {
+        if (region != null) {
             // 跳转
             Map<String, String> currentAddress = new HashMap<>();
-            currentAddress.put("city", this.locationResp.city);
+            currentAddress.put("city", region.location.city);
             currentAddress.put("address", getView().getCity() + getView().getStreet());
             bundle.putString("address", GsonUtils.toJson(currentAddress));
         }
@@ -339,7 +380,8 @@
 
     /**
      * Sends the id under the key "contactId". On success the address is stored in the field and in
-     * AppSettings before the view check.
+     * AppSettings before the view check. The form then takes over the address's region, unless the
+     * user has picked a location, which stays on the form.
      */
     public void loadAddressById(long id) {
         showLoading();
@@ -357,19 +399,18 @@
                     return;
                 }
 
-                // Only fills locationResp when none was picked, so a location set earlier by
-                // setPoiInfo wins. The mapping is county to district, township to street, and the
-                // address street to name.
-                if (locationResp == null) {
-                    locationResp = new LocationResp();
-                    locationResp.province = AddressEditPresenter.this.userAddress.province;
-                    locationResp.city = AddressEditPresenter.this.userAddress.city;
-                    locationResp.district = AddressEditPresenter.this.userAddress.county;
-                    locationResp.street = AddressEditPresenter.this.userAddress.township;
-
-                    locationResp.name = AddressEditPresenter.this.userAddress.street;
+                // A region built from an earlier address gives way to the new one.
+                if (region == null || !region.picked) {
+                    region = FormRegion.fromAddress(resp);
+                    getView().showAddress(resp);
+                    return;
                 }
-                getView().showAddress(AddressEditPresenter.this.userAddress);
+
+                // showAddress fills in the whole record, so the picked location is put back over
+                // it, with the township already chosen for it if there is one.
+                String township = getView().getTownship();
+                getView().showAddress(resp);
+                showPickedRegion(region.hasTownship(township) ? township : region.location.street);
             }
 
             @Override
